The supplier goods screen always opens on the first shop in the list the server returns. Someone who manages several shops and mostly works with another one has to open the shop picker and choose it again on every visit, and may spread goods to the wrong shop if they forget.

The screen should open on the shop the user last picked there, even after the app has been restarted. If nothing has been picked yet, or that shop is no longer in the list, it should open on the first shop as it does today.

When the shop list arrives, the screen takes `dbtShopBeanList.get(0)`, puts its name in `tv_shopname`, copies its id into `shop_id` and calls `onRefresh`. A pick in the popup does the same three things for the picked bean. The pick therefore lives only in the activity's field and label, and nothing in `onSelect` keeps it for later. The next time the screen is created, the startup branch goes back to index 0 whatever the user chose before.

That matters because `shop_id` decides which shop the list and counts are requested for. For a user with a single shop the default is always right. For a user with several, it is right only if the server happens to put the preferred shop first. The label does show the current shop, but a default that silently goes back to another shop is easy to miss on a screen where goods are put on sale per shop.

Take a reply with shops 11, 12 and 15 in that order, and a user who picks 15. Today `onSelect` sets `shop_id` to 15 and refreshes. After leaving and reopening, the startup branch reads index 0 and `shop_id` becomes 11. With the new lines the pick also stores 15, and on reopening `findStartShop` walks the list, matches 15 and returns that bean, so the first goods request already goes out for 15.

The choice has to outlive the activity and the process. Saved instance state would cover only a recreation by the system, not a user who goes back and enters again. An intent extra would push the job onto the caller: `WorkCentreFragment` opens the screen with a plain `Intent` naming only the class, and it should not have to know which shop was used last. A small private `SharedPreferences` file, named after this screen and holding one long, is enough and leaves the caller alone.

I store the id only, not the name. The name can change on the server, and the fresh list carries the current one anyway. Matching by id against the list that has just arrived also means the screen never opens on a shop the reply does not contain. If a different account is used on the same device, the stored id will probably be absent from that account's list, and the search falls through to the first entry.

Only a pick made by hand is written. If the startup default were stored as well, a reply that lacks the preferred shop once would overwrite the preference with the fallback. Suppose 15 is stored and one reply holds only 11 and 12: the screen opens on 11, as it would today, and 15 stays in the preferences. When a later reply contains 15 again, the screen returns to it. For the same reason I do not clear the stored id when it fails to match.

The "never picked" case needs some care. `getLong` requires a default, and 0 is the tempting one, but I do not know that the server never uses 0 as the id of some entry. If it did, a first-time user could land on that entry instead of the first one. Asking `contains` before reading avoids the question: without a stored pick, the method returns index 0 straight away, exactly the present behaviour. The empty-list check stays around the call, so `get(0)` is still reached only when there is something to get.

With two ways to arrive at a shop, the three steps of setting the id, setting the label and refreshing are worth having once. Both the popup callback and the startup branch now go through `switchToShop`. The id is still set before `onRefresh`, which is the order that makes the requests carry the right shop, and I move the comment explaining that along with the code. The startup branch used to set the label before the id, but both happen before the refresh, so the swap has no effect.

Writing with `apply` keeps disk work off the tap handler. Losing the very last pick if the process dies at that instant is harmless. Two comments become false and need mending: the overview at the top, which says the first shop is picked, and the one above the startup branch. One thing still has to be checked: the popup is built from the list alone, so if it marks a current row by itself, it may mark the first shop while the screen is on another.

A test should pin down four cases: no stored pick opens the first shop; a stored id further down the list opens that shop, with both its label and its id; a stored id missing from the list opens the first shop and leaves the stored value untouched; and an empty list still sends no goods request from this branch. It is also worth asserting that a pick triggers one refresh, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that lists a supplier's goods for one shop under two tabs (look_type 1 and 2). It
  * also has a search panel and per-item buttons to spread goods or cancel spreading. Startup loads
- * the shop list, picks the first shop and calls onRefresh, which requests the first page of the
+ * the shop list, opens the shop last picked here (or else the first one) and calls onRefresh,
+ * which requests the first page of the
  * list plus both tab counts from the same endpoint. Pull-to-refresh, load-more, tab or shop
  * changes, the search box, keyboard hiding, item actions and one EventBus tag all lead into
  * onRefresh or onLoadMore. Both lists share one page counter and one listGeneration counter. Each
@@ -10,6 +11,8 @@
 package com.vallafen.business.activity.dbt;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,15 @@
  * 供应商分销商品
  */
 public class DbtSupSpreadGoodsActivity extends BaseActivity implements PullToRefreshListener {
+    /**
+     * Preferences file of this screen. It outlives the activity and the process.
+     */
+    private static final String PREF_NAME = "dbt_sup_spread_goods";
+    /**
+     * Id of the shop the user last picked by hand; absent until the first pick.
+     */
+    private static final String PREF_LAST_SHOP_ID = "last_shop_id";
+
     @BindView(R.id.title_txt)
     TextView title_txt;
     @BindView(R.id.ll_list)
@@ -324,18 +336,14 @@
                     dbtShopSelectPopwidow.setOnEventLisenter(new DbtShopSelectPopwidow.onEventLisenter() {
                         @Override
                         public void onSelect(DbtShopBean dbtShopBean) {
-                            // shop_id is updated before onRefresh, so the list and counts are
-                            // requested for the newly picked shop.
-                            shop_id = dbtShopBean.getShop_id();
-                            tv_shopname.setText(dbtShopBean.getShop_name());
-                            onRefresh();
+                            // Only a pick by hand is remembered, never the startup default.
+                            rememberShop(dbtShopBean);
+                            switchToShop(dbtShopBean);
                         }
                     });
-                    // The first shop in the reply becomes the default selection.
+                    // The shop picked last time is opened again; otherwise the first in the reply.
                     if (dbtShopBeanList.size() > 0) {
-                        tv_shopname.setText(dbtShopBeanList.get(0).getShop_name());
-                        shop_id = dbtShopBeanList.get(0).getShop_id();
-                        onRefresh();
+                        switchToShop(findStartShop());
                     }
 
                 } catch (Exception e) {
@@ -353,6 +361,42 @@
 
         });
 
+    }
+
+    /**
+     * 切换到指定店铺并刷新
+     */
+    private void switchToShop(DbtShopBean dbtShopBean) {
+        // shop_id is updated before onRefresh, so the list and counts are requested for this shop.
+        shop_id = dbtShopBean.getShop_id();
+        tv_shopname.setText(dbtShopBean.getShop_name());
+        onRefresh();
+    }
+
+    /**
+     * 记住用户手动选择的店铺
+     */
+    private void rememberShop(DbtShopBean dbtShopBean) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_SHOP_ID, dbtShopBean.getShop_id())
+                .apply();
+    }
+
+    /**
+     * 进入页面时默认显示的店铺,调用前需保证店铺列表不为空
+     */
+    private DbtShopBean findStartShop() {
+        SharedPreferences preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (preferences.contains(PREF_LAST_SHOP_ID)) {
+            long lastShopId = preferences.getLong(PREF_LAST_SHOP_ID, 0);
+            for (DbtShopBean dbtShopBean : dbtShopBeanList) {
+                if (dbtShopBean.getShop_id() == lastShopId) {
+                    return dbtShopBean;
+                }
+            }
+        }
+        // Nothing picked yet, or the picked shop is not in this reply.
+        return dbtShopBeanList.get(0);
     }
 
     private void refreshList() {
